MysqlPaging works out the two numbers MySQL's LIMIT needs, but every caller still has to turn them into SQL text by hand. That is easy to get wrong: the second value is a row count, not an end index, and the two arguments are easy to swap. Callers should be able to get the finished LIMIT clause from an initialised paging object, or append it to an existing query that may end in a semicolon. Digits must stay ASCII whatever the default locale is. The demo should print the clause for its sample page.

Today the class stops at numbers. initPaging clamps the page and sets the start offset to (currentPage - 1) * pageSize. getEndRecord returns pageSize capped at totalCount, and its comment says this is LIMIT's second argument, which is a count. Every mapper or DAO that uses these values has to build "LIMIT x, y" itself. The getter names invite a mistake. "EndRecord" reads like an end index, so a caller could easily write the end offset, or pass the two values in the wrong order. The class exists to produce MySQL LIMIT bounds, so producing the clause itself belongs here and not in each caller.

I will add two public methods. getLimitClause returns "LIMIT <start>, <count>", built from getStartRecord() and getEndRecord(). appendLimit takes a base query, trims it, strips any trailing semicolons, and appends a space plus the clause. Both go through the getters instead of repeating the arithmetic, so the clamping and capping in initPaging and getEndRecord stay the only place where those rules live.

The formatting needs some care. String.format with %d under the default locale can produce localised digits in some locales, and MySQL would not parse those. So the format string becomes a private constant, LIMIT_CLAUSE_FORMAT = "LIMIT %d, %d", and it is applied with Locale.ROOT. That needs an import of java.util.Locale. I considered plain string concatenation, which has no locale problem. A named format constant keeps the shape of the clause in one visible place, and the Locale.ROOT argument documents why it is safe. getStartRecord and getEndRecord are probably Integer (setStartRecord is called with an int expression, and getEndRecord returns Integer), so %d formats them directly.

Here are the values for the demo's input. initPaging(3, 33, 100) gives totalPage (100 + 32) / 33 = 4, page 3, start 66, and getEndRecord returns 33 because 33 is not greater than 100. The new getLimitClause returns "LIMIT 66, 33". Passing "SELECT * FROM t_user ORDER BY id;" to appendLimit gives "SELECT * FROM t_user ORDER BY id LIMIT 66, 33". For an empty table, initPaging(3, 10, 0) gives totalPage 0. The upper clamp lowers the page to 0 and the lower clamp raises it to 1, so start is 0 and getEndRecord returns 0. The clause is "LIMIT 0, 0", which MySQL accepts and which returns no rows, so callers do not need a special case. For a page past the end, initPaging(9, 33, 100) clamps to page 4 with start 99 and count 33. That renders "LIMIT 99, 33", and MySQL simply returns the one remaining row.

I am leaving getEndRecord's value as it is, even though on the last page it still reports the full page size rather than the rows left. Existing callers rely on it being pageSize capped by totalCount, and LIMIT already stops at the end of the table, so the clause is correct without changing that number. appendLimit does no SQL parsing. It does not detect an existing LIMIT or handle a semicolon inside a trailing comment. Its only job is to join the clause onto a plain query, and the javadoc says it expects the base query without its own LIMIT. A null query fails with the usual exception from trim, the same way a null argument to initPaging fails today.

Besides the two methods and the constant, a few other things change. The header comment mentions the new rendering methods and notes that initPaging must still run first, because getEndRecord dereferences pageSize and totalCount. Main gets a third section after the existing prints, so the current output order stays unchanged. Its javadoc is updated to list the two extra lines.

A test should pin down several cases. It should check "LIMIT 66, 33" after initPaging(3, 33, 100), "LIMIT 0, 0" after initPaging(3, 10, 0), and "LIMIT 0, 20" after initPaging(1, 50, 20). It should check that appendLimit strips "; ;" and surrounding whitespace. It should also run getLimitClause with the default locale temporarily set to one with non-ASCII digits and confirm the output still uses ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Computes MySQL LIMIT bounds on top of Paging. initPaging stores the size and total, derives the
  * page count, clamps the requested page into range and sets the zero-based start offset.
- * getEndRecord then supplies the row count, so initPaging must run before either getter is read.
+ * getEndRecord then supplies the row count, and getLimitClause / appendLimit render both as a
+ * ready-to-use LIMIT clause, so initPaging must run before any of these methods is called.
  */
 package org.renmeto.bedrock.http.mysql;
 
@@ -9,10 +10,15 @@
 import lombok.ToString;
 import org.renmeto.bedrock.http.Paging;
 
+import java.util.Locale;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class MysqlPaging<T> extends Paging<T> {
     private static final long serialVersionUID = -6457640146548312421L;
+
+    // LIMIT 偏移量, 条数；始终用 Locale.ROOT 格式化，保证数字为 ASCII
+    private static final String LIMIT_CLAUSE_FORMAT = "LIMIT %d, %d";
 
     // MySQL 的 LIMIT 第二个参数是条数，最多取每页条数，不超过总数
     public Integer getEndRecord() {
@@ -22,6 +28,36 @@
         // totalCount 20 gives 20.
         endRecord = endRecord.compareTo(totalCount) > 0 ? totalCount : endRecord;
         return endRecord;
+    }
+
+    /**
+     * 生成 MySQL 的 LIMIT 子句
+     * <p>
+     * Page 3 of 33-row pages over 100 rows gives "LIMIT 66, 33"; with no rows at all it gives
+     * "LIMIT 0, 0", which MySQL accepts and which returns nothing.
+     *
+     * @return LIMIT clause
+     */
+    public String getLimitClause() {
+        return String.format(Locale.ROOT, LIMIT_CLAUSE_FORMAT, getStartRecord(), getEndRecord());
+    }
+
+    /**
+     * 在 SQL 末尾追加 LIMIT 子句
+     * <p>
+     * Trims the query and drops trailing semicolons before appending, so
+     * "SELECT * FROM t_user ORDER BY id;" becomes "SELECT * FROM t_user ORDER BY id LIMIT 66, 33".
+     * The query is expected to carry no LIMIT of its own.
+     *
+     * @param sql sql
+     * @return sql with LIMIT clause
+     */
+    public String appendLimit(String sql) {
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed + " " + getLimitClause();
     }
 
     /**
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Prints 66 and 33, then 3, 33, 4 and 100 for page 3 of 33-row pages over 100 rows.
+     * Prints 66 and 33, then 3, 33, 4 and 100, then "LIMIT 66, 33" and a query ending in it, for
+     * page 3 of 33-row pages over 100 rows.
      */
     public static void main(String[] args) {
         MysqlPaging mysqlPaging = new MysqlPaging();
@@ -61,5 +98,8 @@
         System.out.println(mysqlPaging.getPageSize());
         System.out.println(mysqlPaging.getTotalPage());
         System.out.println(mysqlPaging.getTotalCount());
+        System.out.println("====");
+        System.out.println(mysqlPaging.getLimitClause());
+        System.out.println(mysqlPaging.appendLimit("SELECT * FROM t_user ORDER BY id;"));
     }
 }
